DisconnectDuringTuningDialog only follows the device's SOD state the first time it is shown. If the same instance is dismissed and then shown again, it receives no further SOD updates, and the layout keeps presenting whatever attached value was current before it closed. The user then decides between cancel and retry on outdated information. Each time the dialog opens, it should behave like a new one: the attached flag reads false until an update arrives, and updates reach both the flag and the layout. After it closes, it must not stay registered with the device.

The dialog registers `deviceListener` with the device at the end of `onCreate` and unregisters it in `dismiss`. Those two calls look like a pair, but the platform does not treat them as one. `Dialog` runs `onCreate` only for the first `show()` of an instance, whereas `dismiss` can follow every showing. After one full open and close, the listener is gone and nothing registers it again.

The data binding has a similar problem. `binding.lifecycleOwner = this` is also set once, in `onCreate`. The dialog is accepted there as a lifecycle owner, so its base class is probably built on `ComponentDialog`, which moves its lifecycle to destroyed when the dialog stops and uses a fresh lifecycle for the next showing. LiveData drops observers whose lifecycle is destroyed. Restoring only the device listener would therefore update `stateFlag`, while the layout would probably still not react to it.

A concrete sequence shows the failure. The dialog is shown, `stateFlag` is false, an update with `attached` true arrives and the flag becomes true. The dialog is dismissed, the accessory is detached, and the same instance is shown again. Under the present lines the flag is still true, and a new update with `attached` false never reaches the dialog, because `onCreate` does not run. With the new lines the flag is false as soon as the second showing starts, and a later update with `attached` true turns it to true again.

The hooks that match a showing are `onStart` and `onStop`. `Dialog` calls `onStart` on each `show()` of a dialog that is not already showing, and `onStop` when a showing dialog is torn down. I register the listener in the first and unregister it in the second, which makes the `dismiss` override unnecessary. Callers still call `dismiss()` as before, because it is inherited and leads to `onStop`. A `show()` on a dialog that is already open does not reach `onStart`, so it cannot register the listener twice.

I considered keeping `dismiss` as it is and moving only the registration. That would fix the device updates, but the binding needs its own teardown step, and `dismiss` is a poor place for it. `dismiss()` may be called from a background thread, in which case the platform posts the real work to the UI thread, while changing a binding's lifecycle owner has to happen on the main thread. `onStop` runs as part of that real work, so both teardown steps are safe there. Building a new dialog for each showing would also avoid the problem, and the calibration activity does construct one after dismissing the one it holds, but the class should not depend on every caller knowing that rule.

The binding needs one extra step. Its `lifecycleOwner` setter returns early when it is given the owner it already has, so assigning `this` again in `onStart` would do nothing by itself. I clear the owner in `onStop`, which makes the next assignment a real change that observes the LiveData again. This requires the binding to outlive `onCreate`, so I keep it in a nullable property, `viewBinding`. The content view stays in the dialog's window between showings, so nothing has to be inflated again.

The old flag value needs a decision too. No updates arrive while the dialog is closed, so a true left from the previous showing says nothing reliable about the device now. Going back to false gives a reopened dialog the same starting point as a new one. I do this in `onStart` and not in `onStop`, because a device callback already in progress during closing could still write the flag afterwards. The write happens only when the flag is not already false, so the first showing does not send observers a second false.

Order matters inside both methods. In `onStart` the reset comes first, then the lifecycle owner, then the registration. The layout therefore never observes the old value, and an update delivered immediately on registration is not overwritten by the reset. In `onStop` the listener is removed before `super.onStop()`, so new updates stop before the lifecycle ends.

One dependency still has to be checked: how the base class manages its lifecycle across showings. If it reuses a lifecycle that has already been destroyed, coroutines started from `lifecycleScope` during a second showing would not run. With the usual `ComponentDialog` behaviour, each showing gets a usable scope.

A test should use a fake device that records its registered listeners. It should show, dismiss and show the same instance, and expect exactly one listener during each showing and none in between. It should also deliver `attached` true before the dismissal, expect `stateFlagData` to be false right after the second `show()`, and then expect a further true update to reach both the LiveData and the bound view. Finally, calling `dismiss()` on a dialog that was never shown should leave the device without a listener.

@@ -2,8 +2,9 @@
  * A bottom dialog that cannot be dismissed by back press or outside touch, and offers cancel and
  * retry actions that are forwarded to an optional callback. While it is open, it listens to the
  * device for SOD state updates and mirrors each update's attached flag into LiveData that the
- * bound layout observes. The listener is registered in onCreate and removed in dismiss, so updates
- * only arrive between those two calls.
+ * bound layout observes. The listener is registered in onStart and removed in onStop, so updates
+ * only arrive while the dialog is open. The same instance can be shown again after it was dismissed,
+ * and each showing starts with the attached flag at false.
  */
 package com.quavorio.calibration
 
@@ -33,7 +34,14 @@
 ) : BottomPopUpDialog(context) {
 
     /**
-     * Starts false, so observers see a defined value before the first SOD update arrives.
+     * Created once in onCreate and kept for later showings, because onStart and onStop attach it to
+     * and detach it from this dialog's lifecycle.
+     */
+    private var viewBinding: DisconnectDialogBinding? = null
+
+    /**
+     * Starts false, so observers see a defined value before the first SOD update arrives. It goes
+     * back to false whenever the dialog is opened again.
      */
     private val stateFlag = MutableLiveData<Boolean>(false)
 
@@ -43,6 +51,14 @@
     val iconRes : LiveData<Int> = stateFlagData.map {
         val res : Int = if (it) ResourceIds3.Mipmap_MM_MediaShare else ResourceIds3.Mipmap_MM_MediaShare
         return@map res
+    }
+
+    private fun resetSodState() {
+        // No updates arrive while the dialog is closed, so a value from an earlier showing may be
+        // outdated. A flag that is already false is left alone to spare observers a repeated value.
+        if (stateFlag.value != false) {
+            stateFlag.value = false
+        }
     }
 
     private fun handleSodState(sodState: SodState?) {
@@ -74,8 +90,8 @@
         val binding = DisconnectDialogBinding.inflate(layoutInflater)
         // The layout calls onCancelClicked and onRetryClicked through this binding variable.
         binding.setDialog(this)
-        // Lets the layout observe stateFlagData and iconRes for as long as this dialog is alive.
-        binding.lifecycleOwner = this
+        // The lifecycle owner is set in onStart, because it has to be set again for each showing.
+        viewBinding = binding
 
         // A device in neither code list keeps the icon defined in the layout.
         if (device.isInFirstCodeList()) {
@@ -86,14 +102,28 @@
 
         val view = binding.root
         setContentView(view)
+    }
 
+    /**
+     * Runs each time the dialog is opened, while onCreate only runs for the first showing.
+     * Everything that onStop undoes is therefore set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetSodState()
+        // Lets the layout observe stateFlagData and iconRes until onStop.
+        viewBinding?.lifecycleOwner = this
+        // Registered last, so the reset above cannot overwrite a new update.
         device.registerListener(deviceListener)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Unregistering here pairs with the registration in onCreate.
+    override fun onStop() {
+        // Unregistering here pairs with the registration in onStart.
         device.unregisterListener(deviceListener)
+        // The binding ignores an owner it already has, so the owner is cleared here to let the next
+        // onStart attach the layout again.
+        viewBinding?.lifecycleOwner = null
+        super.onStop()
     }
 
     private val deviceListener = object : DeviceListener {
